Copying settings from one alarm to several others does not cope well with failures. If writing one target throws, the targets after it are silently left uncopied. A target whose settings could not be saved still receives the barcode links. If the source alarm no longer exists and only barcodes are selected, the targets are still switched on.

A failure should stay with the alarm it concerns: the others get their settings, the failed one gets no links, and the problem is still reported at the end. A source that cannot be read should leave every target untouched. Cursors should always be closed.

The comment on copyToAlarms promises that a failure on any target is logged and, after the loop, reported by showing the log sender. The code keeps that promise for only one sort of failure. When updateById returns a count other than 1, result becomes false and the loop carries on. When the same call throws, nothing inside the loop catches it, so control leaves the loop for the handler of the try that opens the method, and every target still waiting is skipped.

Take source 5 with targets 7, 8 and 9, where the update of 8 throws. Under the present lines 7 gets the new settings, 8 does not, and 9 is never attempted. The user learns that something went wrong, but not that 9 was left out. With the call guarded on its own, the exception is logged, copyResult keeps its starting value of -1, the existing branch for a count other than 1 sets result to false, and the loop moves on to 9.

I start copyResult at -1 rather than 0 so that the log line "copy error = " tells a thrown update from one that matched no row. The only test applied to the value is the comparison with 1, so both starting values lead down the same branch. That also means I need no second way of recording the failure: the branch that already logs the selection does the work for both cases.

The barcode part has the same weakness and one more. It runs whenever barcodes are selected, without looking at copyResult. If target 8 has no row, the update gives 0 and is marked as failed, yet copyLinkSettings(5, 8) is still called when the source has links. That probably leaves links pointing at an alarm that is not there. I make the link copy depend on copyResult being 1, so in this example 8 gets no links, while 7 and 9 get theirs.

An exception from copyLinkSettings also has to stay with its target. I give that call its own catch, which logs the stack trace and sets result to false, next to the existing handling of a false return. By then the target's columns have already been written, so it ends up with the settings but perhaps not the links. That is the same state a false return leaves today, and I do not try to undo the settings: that would need the target's previous values, and these lines do not read them.

On the source side, moveToFirst is called and its answer is ignored. When at least one column is selected and the source row is missing, getString throws on an empty cursor, so no target is touched, though the cursor stays open. When only barcodes are selected, keysArr is empty, the reading loop has zero rounds, and nothing notices the missing row. The values are then just "1", "0" and an empty string, for enabled, fsnooze_u and sleepertime.

So with source 5 deleted, only barcodes selected and targets 7 and 8, the present lines write enabled "1" to both, which switches on alarms on behalf of a source that does not exist. Checking moveToFirst and throwing before any value is taken ends that: the method's own handler deals with the exception and 7 and 8 keep what they have. An empty column list probably makes queryById read all columns, so a source that does exist still yields a row and passes the check; that is worth confirming in a test, because the barcode-only copy now depends on it.

The links query currently sits inside the loop, after the update. It asks the same question about the same source for every target, and if it throws, the first target has already been changed. Since I want an unreadable source to leave everything alone, I move the question ahead of the loop and keep the answer in copyLinks. With barcodes not selected it stays false and the store, which is null in that case, is never used.

Both cursors are closed only on the path where nothing goes wrong. If getString or getCount throws, close is skipped. A finally block around each read fixes that without changing the order in which values are collected: the index i still ends at keysArr.length, so the three fixed values land in the slots after the copied ones exactly as before.

I considered one try around the whole loop body instead of two smaller ones. It would contain exceptions equally well, but a throwing update would then skip the existing output of key and value pairs, which is the most useful thing to have in the log for that failure. Stopping at the first bad target and reporting it clearly would be simpler, but it contradicts the comment in the loop, which says that it goes on to the remaining targets.

One case needs care: the source may itself be among the targets. BatchDialog passes a batch id and an array of alarm ids, and I do not assume they never overlap. I leave such a target as it is treated now. What copyLinkSettings does with the same id twice still has to be checked, because copyLinks is now settled once and would not notice links disappearing halfway through.

A test should pin down four things. With targets 7, 8 and 9 and a throwing update on 8, 7 and 9 hold the source's values and the failure is reported. With an update that returns 0, no links are copied for that target. With a missing source and only barcodes selected, no target is written. With a throwing link copy for one target, the next one still gets both settings and links. An ordinary copy where everything succeeds should give the same columns and links as today.

@@ -3,7 +3,8 @@
  * one label per SettingType. The flags are built either from defaults or from a '1'/'0' string,
  * and toString writes them back in that same string form. describe turns the selection into
  * display text and selectedKeys maps it to alarms table columns. copyToAlarms reads those columns
- * from one alarm and writes them to others, copying barcode links separately.
+ * from one alarm and writes them to others, copying barcode links separately. A target that fails
+ * does not keep the remaining ones from being copied.
  */
 package com.pelvanex.alarmclock.lib;
 
@@ -153,8 +154,11 @@
     }
 
     /**
-     * Copies the selected columns from alarm id to each id in original. A failure on any target is
-     * logged and, after the loop, reported by showing the log sender instead of propagating.
+     * Copies the selected columns from alarm id to each id in original. A failure on any target,
+     * thrown or returned, is logged and, after the loop, reported by showing the log sender instead
+     * of propagating; the other targets are still copied. A target whose columns could not be
+     * written gets no barcode links either. If the source alarm is missing or can't be read, no
+     * target is changed and the failure is reported in the same way.
      */
     public void copyToAlarms(Context context, long id, long[] original) {
         try {
@@ -168,8 +172,19 @@
             BarcodeStore barcodes = hasBarcodes ? BarcodeStore.getInstance(context) : null;
             boolean result = true;
 
+            // The source alarm is read completely, links included, before any target is written, so
+            // a source that can't be read leaves every target as it was.
+            boolean copyLinks = false;
+            if (hasBarcodes) {
+                Cursor cBarcodes = barcodes.queryLinksForAlarm(id, new String[]{"alarmId"});
+                try {
+                    copyLinks = cBarcodes.getCount() > 0;
+                } finally {
+                    cBarcodes.close();
+                }
+            }
+
             Cursor cAlarm = alarmsTable.queryById(id, keysArr);
-            cAlarm.moveToFirst();
             // Every target is also set to enabled "1", fsnooze_u "0" and an empty sleepertime,
             // appended in this order after the copied values.
             keys.add("enabled");
@@ -178,10 +193,18 @@
 
             String[] newValues = new String[keys.size()];
             int i = 0;
-            for (; i < keysArr.length; i++) {
-                newValues[i] = cAlarm.getString(i);
-            }
-            cAlarm.close();
+            try {
+                // With no column selected the loop below reads nothing, so a missing source has to
+                // be detected here.
+                if (!cAlarm.moveToFirst()) {
+                    throw new Exception("CopyError: source alarm not found");
+                }
+                for (; i < keysArr.length; i++) {
+                    newValues[i] = cAlarm.getString(i);
+                }
+            } finally {
+                cAlarm.close();
+            }
             newValues[i++] = "1";
             newValues[i++] = "0";
             newValues[i++] = "";
@@ -189,9 +212,14 @@
             String[] keysArr2 = keys.toArray(new String[]{});
 
             for (long newId : original) {
-                // Any count other than 1 from updateById marks the copy as failed, but the loop
-                // still goes on to the remaining targets.
-                int copyResult = alarmsTable.updateById(newId, keysArr2, newValues);
+                // Any count other than 1 from updateById marks the copy as failed, and so does an
+                // exception, which leaves -1 here. The loop still goes on to the remaining targets.
+                int copyResult = -1;
+                try {
+                    copyResult = alarmsTable.updateById(newId, keysArr2, newValues);
+                } catch (Exception e) {
+                    Logger.logStackTrace(e);
+                }
                 if (copyResult != 1) {
                     result = false;
                     Logger.log("copy error = " + copyResult);
@@ -206,17 +234,18 @@
                     }
                 }
 
-                // BARCODES has no column in selectedKeys; its links are copied here, and only when
-                // the source alarm has any.
-                if (hasBarcodes) {
-                    Cursor cBarcodes = barcodes.queryLinksForAlarm(id, new String[]{"alarmId"});
-                    if (cBarcodes.getCount() > 0) {
+                // BARCODES has no column in selectedKeys; its links are copied here, only when the
+                // source alarm has any and only to a target that took the columns above.
+                if (copyLinks && copyResult == 1) {
+                    try {
                         if (!barcodes.copyLinkSettings(id, newId)) {
                             Logger.log("copy - can't copy barcodes");
                             result = false;
                         }
+                    } catch (Exception e) {
+                        Logger.logStackTrace(e);
+                        result = false;
                     }
-                    cBarcodes.close();
                 }
             }
 
